The location lookup only looks at the network provider's last known fix. On devices where that provider has no cached fix but GPS does, it returns nothing even when precise location has been granted. It should fall back to the other providers' last known fixes, but only when that permission allows it.

Today getLocation checks ACCESS_COARSE_LOCATION and asks the LocationManager for the last known fix of NETWORK_PROVIDER only. If that returns null, the method returns null straight away. A device whose network provider is disabled, or has never produced a fix, gets no location at all. This happens even when a recent GPS fix is cached and the app holds fine location permission. The inline comment says outright that only network positioning is used, so this is a known gap rather than a deliberate limit.

The fallback only runs when the network result is null. Devices that have a network fix keep getting exactly what they get today. It is gated on a second ContextCompat.checkSelfPermission call for ACCESS_FINE_LOCATION. GPS_PROVIDER and PASSIVE_PROVIDER need fine permission, and calling them with only coarse permission would throw a SecurityException instead of returning null. I try GPS first and passive second, because passive is only a relay of other providers' fixes. I do not switch to getProviders(true) or isProviderEnabled. A disabled provider can still hold a usable cached fix, and the method has always read cached fixes rather than requesting updates.

One edge case is a device with no GPS hardware. There, getLastKnownLocation for a missing provider may throw an IllegalArgumentException on older releases. So each fallback provider is skipped unless getAllProviders lists it. The two-decimal rounding with Locale.US is untouched, and so is the JSON shape with lng and lat. The method-level comment claims that only coarse permission is checked. That becomes false, so I rewrite it together with the inline Chinese comment about network-only positioning.

Consider a device with coarse and fine permission, no network fix, and a cached GPS fix at longitude 116.40739. Today that gives null; afterwards it gives lng 116.41. A device with only coarse permission and no network fix still gets null, with no SecurityException. A test should pin down three things. The network fix wins when present. GPS is used only under fine permission. A missing GPS provider falls through to passive without throwing.

@@ -906,9 +906,11 @@
 
     @SuppressLint("MissingPermission")
     public static JSONObject getLocation(Context context) {
-        // Only coarse location permission is checked. The method returns null when it is missing,
-        // when there is no location service, when no last known fix exists, or when building the
-        // JSON fails.
+        // Coarse location permission is required. When the network provider has no last known fix
+        // and fine location permission is also granted, the GPS and passive providers are tried in
+        // that order. The method returns null when coarse permission is missing, when there is no
+        // location service, when no tried provider has a last known fix, or when building the JSON
+        // fails.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission
                 .ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 
@@ -919,8 +921,25 @@
                 return null;
             }
 
-            // 获取当前位置，这里只用到了网络定位
+            // 获取当前位置，优先使用网络定位
             Location location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            // Without a network fix, fall back to GPS and then passive, but only with fine location
+            // permission, since those providers reject coarse-only callers. Providers the device does
+            // not have are skipped.
+            if (location == null && ContextCompat.checkSelfPermission(context, Manifest.permission
+                    .ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                String[] fallbackProviders = {LocationManager.GPS_PROVIDER, LocationManager.PASSIVE_PROVIDER};
+                List<String> allProviders = manager.getAllProviders();
+                for (String provider : fallbackProviders) {
+                    if (allProviders == null || !allProviders.contains(provider)) {
+                        continue;
+                    }
+                    location = manager.getLastKnownLocation(provider);
+                    if (location != null) {
+                        break;
+                    }
+                }
+            }
             if (location == null) {
                 return null;
             }
